When the region configuration lists the same country more than once, for instance under two regions, the combined list of legal documents contains that country's documents once per listing. The legal terms list is rendered from that result, so a user would see the same terms repeated. Each country should contribute its documents only once, however many times it is configured. Countries should keep the order in which they first appear, and configurations without repeats must give the same list as today.

loadDocumentsForRegions goes through every region, flattens each one into its countries, and collects the documents of each country into one ArrayList. Nothing between the flattening and the collecting asks whether a country has been met before. addCountryDocuments then looks up the legal map by the country's code and adds every document it finds. A code that arrives twice is therefore looked up twice, and its documents are added twice.

Whether regions overlap depends on the configuration, which this class does not control. Overlapping groupings are an ordinary thing to find in such data, and the walk should not rely on their absence. The result also goes straight to the presenter of the legal terms list, which subscribes and renders what it receives, so a repeat would probably end up on screen.

Take region A with countries X and Y, and region B with Y and Z. Suppose Y has two documents under "en" and one under "fr". At present the list holds the documents of X, then the three of Y, then the same three of Y again, then those of Z, so Y accounts for six entries. With the repeat skipped, the list is X, Y, Z and Y accounts for three. For region A with X and Y and region B with only Z, both versions give X, Y, Z, because there is nothing to skip.

The right place to drop the repeat is before the documents are gathered. Filtering the finished list would need a notion of when two documents are equal, and I have no basis for assuming LegalDocument defines one. It could also remove documents that a country legitimately holds more than once. The country code is a much firmer key: it is what the lookup uses and what gets written into each document, so two entries with the same code can only contribute the same country's documents.

Since the code is the only thing addCountryDocuments takes from the country, I prefer to turn the walk into a stream of codes and apply distinct to that. I could keep passing Country objects and call distinct on them directly, but that would depend on how Country implements equality, and two separate entries for one country might well count as different. With plain strings the comparison is clear, and addCountryDocuments can take the code itself. The walk over the regions then gets its own small method, and the constructor comment that says who reads regionConfig.regions has to name that method instead.

distinct lets the first occurrence through and drops later ones, so the countries stay in the order of their first listing. It also keeps its record of seen codes per subscription, which fits the existing collect, where every subscription starts with a fresh list; a second subscriber does not lose countries because a first one has already seen them. The comparison is exact, so codes that differ only in letter case still count as two countries. I leave that alone, because the lookup receives the code as it stands and I would be guessing if I folded the case.

A test should configure Y under both regions and check that its documents occur once, between those of X and Z, each with the right language and country code. A second case should list one country twice inside a single region, since the codes are compared across the whole walk and not per region. A third should use regions without overlap and pin the complete list in order. Finally, subscribing twice to the same observable should give two full lists, which guards against the record of seen codes ever being shared.

@@ -2,7 +2,8 @@
  * Builds one flat list of legal documents covering every configured country. The legal metadata is
  * fetched once. The regions are then walked country by country, and each country's documents,
  * grouped by language, are tagged with that language and the country code. All of them are
- * appended to a single list, which is emitted as one item.
+ * appended to a single list, which is emitted as one item. A country code that the regions list
+ * more than once is taken only the first time, so no country contributes its documents twice.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public LegalDocumentsRepository(RegionCountryConfigUtil regionConfig, LegalDocumentRepository metadataSource) {
         this.regionConfig = regionConfig;
         this.metadataSource = metadataSource;
-        // Region and country config is loaded here because loadDocumentsForRegions reads
+        // Region and country config is loaded here because getCountryCodes reads
         // regionConfig.regions.
         regionConfig.initRegionsAndCountries();
     }
@@ -33,13 +34,13 @@
 
     private Observable<List<LegalDocument>> loadDocumentsForRegions(LegalMetadata metadata) {
         // collect starts a fresh ArrayList for each subscription and emits it once all countries
-        // are done. For example, region A with countries X and Y, then region B with Z, gives the
-        // documents of X, Y, Z in that order.
-        return Observable.from(this.regionConfig.regions).flatMap(region -> getCountries(region)).collect(ArrayList::new, (documents, country) -> addCountryDocuments(metadata, documents, country));
+        // are done. For example, region A with countries X and Y, then region B with Y and Z,
+        // gives the documents of X, Y, Z in that order, with those of Y listed once.
+        return getCountryCodes().collect(ArrayList::new, (documents, countryCode) -> addCountryDocuments(metadata, documents, countryCode));
     }
 
-    private static void addCountryDocuments(LegalMetadata metadata, List<LegalDocument> documents, RegionCountryConfigUtil.Country country) {
-        for (Map.Entry<String, List<LegalDocument>> countryEntry : metadata.getCountryLegalMap(country.getCode()).entrySet()) {
+    private static void addCountryDocuments(LegalMetadata metadata, List<LegalDocument> documents, String countryCode) {
+        for (Map.Entry<String, List<LegalDocument>> countryEntry : metadata.getCountryLegalMap(countryCode).entrySet()) {
             String language = countryEntry.getKey();
             // The documents are changed in place, so the objects held by the metadata itself gain
             // the language and country code.
@@ -47,10 +48,20 @@
                 document.language = language;
             }
             for (LegalDocument document : countryEntry.getValue()) {
-                document.countryCode = country.getCode();
+                document.countryCode = countryCode;
                 documents.add(document);
             }
         }
+    }
+
+    private Observable<String> getCountryCodes() {
+        // The same country may be listed under several regions. Its documents are looked up by
+        // code, so the code decides what counts as a repeat. distinct keeps the first occurrence,
+        // which leaves the countries in the order in which they are first configured.
+        return Observable.from(this.regionConfig.regions)
+                .flatMap(region -> getCountries(region))
+                .map(country -> country.getCode())
+                .distinct();
     }
 
     private static Observable<RegionCountryConfigUtil.Country> getCountries(RegionCountryConfigUtil.Region region) {
